The handshake promises to give up after 30 seconds, but that promise only holds while it is reading. When the engine has records to send and the non-blocking socket's send buffer is full, for example because the peer has stopped reading, the handshake keeps retrying the write without pausing and never checks the deadline. The thread spins at full CPU and never returns. Sending should be bounded the same way receiving is. A full socket should be retried politely, and the handshake should fail with the usual timeout once 30 seconds have passed.

doHandshake takes a deadline 30 seconds ahead and checks it once at the top of every round of its status loop. On the unwrap side, a read that returns 0 bytes sleeps 2 ms and then ends the round. Control comes back to the top, so the deadline check runs again, and a silent peer eventually gets "Handshake timed out." The NEED_WRAP side is different. After a successful wrap it flips myNetData and runs `while (myNetData.hasRemaining()) channel.write(myNetData);` until the buffer is drained, all inside a single round.

On a non-blocking SocketChannel, write returns 0 when the socket's send buffer has no room. If the peer stops reading in the middle of the handshake, the kernel buffer fills and stays full. A careless client, a stalled one or a hostile one can all cause this. The inner loop then calls write, gets 0, and calls write again, with no sleep and no look at the clock. It never gets back to the deadline check, so the documented 30-second limit does not apply. The calling thread burns a core for as long as the peer keeps the connection open, and the program probably drives its connections from that same thread.

The fix is to make the write side behave like the read side. When a write takes no bytes, check the deadline and throw the same SSLException with the same message once it has passed; otherwise sleep 2 ms and try again. When a write does take bytes, keep writing straight away, because the peer is making progress and pausing would only slow the handshake down. The deadline stays the one computed at the start of doHandshake, so the limit covers the whole handshake and is not restarted for each flight of records.

I considered ending the round when a write returns 0 and letting the outer loop handle the deadline. That does not work. The engine has already produced the record, and its status will not go back to NEED_WRAP for bytes still sitting in myNetData. The next round would go straight to unwrap and the rest of the record would never be sent. The bytes have to be drained inside the round, so the wait belongs in the write loop. I also considered copying closeConnection's approach of breaking out on a 0-byte write. That is right for a best-effort close, but during a handshake it would drop part of a record and corrupt the stream.

I will move the drain loop into a small private helper that takes the channel, the buffer and the deadline. I will also pull the 2 ms sleep into its own private helper so that the read path and the write path pause in the same way. The read path keeps its behaviour exactly: a 0-byte read still sleeps 2 ms and ends the round. The swallowed InterruptedException stays as it is today, to avoid changing how interrupts affect the loop. The doHandshake javadoc currently says only that a 0-byte read sleeps and retries, and that the method throws after 30 seconds. It has to say that writes wait the same way and that the timeout also applies while records wait for room. The public fields, the public methods and the return values all stay the same. The exception is an SSLException, which is already an IOException that doHandshake declares, so callers that check its boolean result and catch IOException need no changes.

Here is an example. Suppose a server wraps its first flight into a few kilobytes while the client has stopped reading and the socket buffer has no room. Today every channel.write(myNetData) returns 0, the inner while loop never exits, and doHandshake neither returns nor throws. With the change, each 0-byte write is followed by a deadline check and a 2 ms sleep, which is roughly 500 attempts a second instead of an unbounded spin. Once System.currentTimeMillis() passes the deadline, doHandshake throws SSLException("Handshake timed out.") and the caller can close the channel. In the normal case the socket takes the whole flight on the first write, the loop exits after one call, and nothing sleeps.

Edge cases: a write that accepts part of the buffer continues without sleeping. A write that throws because the channel was closed still propagates its IOException, as it does now. The CLOSED check after the write still runs only after the buffer is fully drained, so the closing alert is sent before doHandshake returns false.

A test should use a non-blocking channel whose write keeps returning 0. It should check that doHandshake throws the timeout SSLException instead of hanging, and that it does so without busy-spinning. A second test should check that a write accepting bytes a few at a time still drains the whole record and the handshake still completes.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Returns true once the engine reaches FINISHED or NOT_HANDSHAKING. Returns false when the
-	 * channel reaches end of stream or the engine reports CLOSED, and throws after 30 seconds. A
-	 * read of 0 bytes on the non-blocking channel sleeps 2 ms and tries again.
+	 * channel reaches end of stream or the engine reports CLOSED, and throws after 30 seconds,
+	 * also while outgoing records are still waiting for room in the socket. A read or a write of
+	 * 0 bytes on the non-blocking channel sleeps 2 ms and tries again.
 	 */
 	public boolean doHandshake(SocketChannel channel, SSLEngine engine) throws IOException {
 		ByteBuffer empty = ByteBuffer.allocate(0);
@@ -64,12 +65,8 @@
 						engine.closeOutbound();
 						return false;
 					}
-					if (read == 0) {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-						}
-					}
+					if (read == 0)
+						pause();
 				} else {
 					// compact keeps any ciphertext after the consumed record for the next unwrap
 					// or for the caller.
@@ -91,8 +88,9 @@
 					myNetData = enlargePacketBuffer(engine, myNetData);
 				} else {
 					myNetData.flip();
-					while (myNetData.hasRemaining())
-						channel.write(myNetData);
+					// A full socket must not stall the loop past the deadline, so the write waits
+					// between attempts and gives up with the same timeout as the rounds.
+					writeRecords(channel, myNetData, deadline);
 					if (result.getStatus() == SSLEngineResult.Status.CLOSED)
 						return false;
 				}
@@ -110,6 +108,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the buffer, in read mode, until it is drained. When the full socket takes no bytes,
+	 * waits 2 ms and tries again, and throws once the handshake deadline has passed.
+	 */
+	private void writeRecords(SocketChannel channel, ByteBuffer buffer, long deadline) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.write(buffer) > 0)
+				continue;
+			if (System.currentTimeMillis() > deadline)
+				throw new SSLException("Handshake timed out.");
+			pause();
+		}
+	}
+
+	/** Sleeps 2 ms between attempts on the non-blocking channel. */
+	private void pause() {
+		try {
+			Thread.sleep(2);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public ByteBuffer enlargeApplicationBuffer(SSLEngine engine, ByteBuffer buffer) {
